Raising the database version does nothing to existing installs today, because the upgrade step is empty. Corrections to the country list only reach fresh installs. Existing installs should get the current country rows after a version bump, and saved servers must be kept.

Right now onCreate is the only place that builds the countries table and seeds it. onUpgrade has an empty body. If DATABASE_VERSION is raised, the helper calls onUpgrade, stores the new version and never runs onCreate again for that file. A fixed or renamed country in the seed INSERT therefore never reaches anyone who already has the file. Suppose an install holds version 1 and the version goes to 2 with one country's name corrected. Under the present lines the old name stays in the countries table forever. The servers table holds user-written rows, so simply wiping the database is not acceptable.

The country table is pure reference data and nothing in onCreate ties server rows to it. So I can drop countries in onUpgrade and call onCreate again, which keeps the seed list in one place and avoids a second copy of the INSERT. The obstacle is that onCreate also creates servers, and that create would fail on an existing file. I make that one statement "create table if not exists servers(". On a fresh file it behaves exactly as before. On upgrade it leaves the table and its rows alone. I keep countries as a plain create. It has just been dropped, so a failure there would point to a real problem and not a duplicate seed. Another option is per-version migration branches, but those would need the seed rows copied into onUpgrade.

Edge cases come from AUTOINCREMENT. Dropping the table also removes its sqlite_sequence entry, so after the upgrade Afghanistan is _id 1 again and the ids follow list order. They match a fresh install, not the old ids plus 249. Code that kept country _id values across an upgrade would probably need checking. The whole step runs in the helper's transaction, so a failing statement rolls back to the old version and data. Downgrades still throw. DATABASE_VERSION itself stays at 1, so nothing runs until someone raises it.

The javadocs on onCreate and onUpgrade both claim that seed changes only reach fresh installs, so I rewrite them. A test should open a version-1 file with a servers row, raise the version, and check that the row survives and countries matches the seed with no duplicates.

@@ -42,8 +42,10 @@
     }
 
     /**
-     * Runs only when the file has no tables yet, not on every app start. Edits to the statements
-     * below therefore reach only fresh installs or cleared app data. The helper wraps this method
+     * Runs when the file has no tables yet, not on every app start, and again from onUpgrade after
+     * the countries table has been dropped. Edits to the table statements below therefore reach
+     * only fresh installs or cleared app data, while edits to the country seed rows also reach
+     * existing installs once DATABASE_VERSION is raised. The helper wraps this method
      * in a transaction. If any execSQL throws, the tables and rows created so far are rolled back,
      * and the next open calls onCreate again from scratch.
      */
@@ -65,8 +67,9 @@
         // five of them or be rejected. server_status, server_order and server_favorite are plain
         // integers. server_time is text, so sorting on it compares strings character by character,
         // not as numbers or times. Nothing in onCreate inserts into this table, so it is empty
-        // until other code writes to it.
-        db.execSQL("create table servers("
+        // until other code writes to it. It is only created when missing, so onCreate can run
+        // again from onUpgrade without touching saved servers.
+        db.execSQL("create table if not exists servers("
                 + "_id integer primary key autoincrement,"
                 + "server_name text not null,"
                 + "server_status integer not null,"
@@ -332,14 +335,17 @@
     /**
      * Called with the stored and the current version when DATABASE_VERSION is raised above the
      * number kept in an existing file. When it returns, the helper writes the new version into the
-     * file, and onCreate does not run again for that file. The countries and servers tables
-     * therefore change on existing installs only through statements placed in this method. Any new
-     * seed rows also have to be added here for those installs. The call runs inside the same kind
-     * of transaction as onCreate, so a thrown exception leaves the old version and data in place.
+     * file. The countries table is dropped and rebuilt through onCreate, so the seed rows above
+     * reach existing installs without duplicates and its _id values start again from 1. The
+     * servers table is left as it is, with its rows, because onCreate only creates it when
+     * missing; other schema changes to it still have to be placed in this method. The call runs
+     * inside the same kind of transaction as onCreate, so a thrown exception leaves the old
+     * version and data in place.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        db.execSQL("drop table if exists countries");
+        onCreate(db);
     }
 
 
